Make overlapping loads of the escort list behave. If the user pulls to refresh while the opening load is still running, whichever answer arrives last fills the rows, so an older list can replace a newer one. The first answer also stops the dialog and the spinner while the other load is still out.

A newer list must never give way to an older one, and the loading signs should last until nothing still running can change the rows. A pull during a running load should show only the swipe spinner, not another dialog. This matters because the user picks an escort from these rows.

The screen has one escortLoader, built once in initData. initView runs it when the screen opens and onRefresh runs the same object again on every pull. Nothing in those lines asks whether an earlier run is still out, so two runs can be in flight together whenever a pull comes before the first answer.

deliverResult receives only the EscortBean. It cannot tell whether that bean answers the opening load or the later pull, because both runs share one Task object and nothing numbers them. It therefore treats every answer as the only one: it dismisses the dialog, stops the spinner, and on success clears escortList and fills it again. That is right for a single load and wrong for two.

Take an order whose opening load, load 1, answers with escorts A and B, while the pull, load 2, answers with B alone because A has since finished. Say load 2 comes back first. Under the present lines the screen shows B, and then load 1 arrives, clears the list and puts A and B back. The user is now offered an escort that the fresher answer had already dropped, and a tap can choose that escort.

The loading signs go wrong even when the answers come in order. Load 1 arrives, dismissLoadingSafe runs and setRefreshing(false) stops the spinner, though load 2 is still out. The screen looks settled, and a moment later the rows change under the user's finger. On a screen whose whole purpose is one tap on one row, that is a poor moment for a surprise.

How easily this happens depends on code that still has to be checked. The loading dialog may block touches while it is up, and executeTasks may do something about a Task that is already running. I do not want the screen to lean on either: a dialog can probably be dismissed by the user, and the opening load does not set the swipe spinner, so the layout has no reason of its own to refuse a pull.

The simplest cure would be a flag that makes onRefresh do nothing while a load is running. I decide against it. The pull would then be answered by a request sent before the user asked, which is exactly the staleness that a pull is meant to cure, and a slow opening load would hold back every fresher one.

The next candidate is to accept only the newest load and drop all others. That protects the order, but it throws away good data. If load 2 fails quickly and load 1 succeeds later, the rows from load 1 are the best there are, and on a first opening they are the difference between a list and a blank screen. An older answer should lose only to a newer one that succeeded.

So I give each load a number and keep the numbers of those still awaited in a sorted set, pendingLoads. When a result arrives its number is taken out; if it was not there, a newer list has overtaken it and the result is ignored. A success also clears every smaller number from the set before its rows are shown. A failure clears nothing, so older loads keep their chance. The signs stop when the set is empty.

In the first example the set holds 1 and 2. Load 2 arrives, its number is removed, the success clears 1, the rows become B and the empty set stops both signs. When load 1 arrives, remove returns false and the method returns, so B stays. If instead load 2 fails first, the set still holds 1, the signs keep going, and load 1 then shows A and B and stops them. Under the present lines that failure would already have stopped both signs.

In the ordinary order, load 1 still shows its rows as soon as it arrives, since there is no reason to hide them. The set then holds 2, so the spinner goes on until load 2 answers. With a single load the outcome is what it is now: a success replaces the rows, an empty escorter list empties the screen, a failure leaves the rows alone, and the signs stop in every case.

Each run needs its own Task, because the number has to be fixed when the load is built. nextEscortLoader makes it as a final local that the anonymous class captures. I keep the escortLoader field and let it hold the newest loader, so initData still prepares the first one and must still come before initView. onRefresh builds a new one before starting it. The set is touched only where loads start and where results are delivered; deliverResult already handles views directly, so it presumably runs on the main thread and needs no locking.

The dialog needs some care as well. Today each start calls showLoadingDialog and each result calls dismissLoadingSafe, so the calls pair up. Once an overtaken result is ignored, two starts may be followed by one dismissal, and if showLoadingDialog opens a fresh dialog each time, one could be left on screen. I therefore show it only when nothing is pending, which pairs one showing with one dismissal. A pull during a running load then has the swipe spinner alone, while a pull on a settled screen still has both.

For callers nothing moves. NewEventActivity starts this screen with an orderId extra, and it goes on doing so in the same way. The added fields and methods are private, and escortLoader keeps its name and type. The comments about when the loader is built, and about what a pull shows, become untrue, so they have to change with the code.

A test should control when each result is delivered. It should pin down that load 2 followed by load 1 leaves the rows of load 2, that a failed load 2 followed by a successful load 1 shows the rows of load 1, and that load 1 followed by load 2 keeps the spinner until the second answer. A further case worth having is a third load started after load 2 has won: a late load 1 must neither change the rows nor stop the signs that now belong to load 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the escorts serving the order given in the orderId extra, and hands back the one the user
- * taps. escortLoader sends orderId to the server and replaces escortList on success; it runs when
- * the screen opens and on pull to refresh. A tap posts the chosen EscortList on EventBus under
+ * taps. escortLoader sends orderId to the server and replaces escortList on success; a new one is
+ * built for each load, when the screen opens and on pull to refresh. Loads may overlap: a newer
+ * list never gives way to an older one, and the loading signs last until no pending load can
+ * change the rows any more. A tap posts the chosen EscortList on EventBus under
  * "SELECTING_STAFF_FOR_TOUR" and closes the screen, so the choice reaches only a subscriber
  * registered for that tag.
  */
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.simple.eventbus.EventBus;
 
@@ -60,9 +64,20 @@
     private EscortAdapter escortAdapter;
 
     /**
-     * Built in initData and run from initView and onRefresh, so initData must come first.
+     * The newest loader. The first is built in initData and run from initView, so initData must
+     * come first; onRefresh builds and runs a new one each time.
      */
     Task<EscortBean> escortLoader;
+
+    /**
+     * Number of the newest loader; a higher number means a later load.
+     */
+    private int lastLoad;
+
+    /**
+     * Numbers of the started loads whose result may still change the rows.
+     */
+    private final SortedSet<Integer> pendingLoads = new TreeSet<>();
 
     /**
      * The order whose in-service escorts are listed; it is sent as the orderId request parameter.
@@ -89,7 +104,16 @@
 
     @Override
     protected void initData() {
-        escortLoader = new Task<EscortBean>() {
+        escortLoader = nextEscortLoader();
+    }
+
+    /**
+     * Builds the loader for one load. Each load has its own, so that its result can be told apart
+     * from the results of other loads that are running at the same time.
+     */
+    private Task<EscortBean> nextEscortLoader() {
+        final int loadNumber = ++lastLoad;
+        return new Task<EscortBean>() {
 
             @Override
             public EscortBean compute() {
@@ -105,24 +129,55 @@
 
             @Override
             public void deliverResult(EscortBean result) {
-                // Both the loading dialog and the swipe spinner are stopped whatever the result.
-                dismissLoadingSafe();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // On failure the old rows stay; on success an empty escorter list empties the
-                // screen.
+                // A number that is no longer pending was overtaken by a newer list, so neither
+                // the rows nor the loading signs are this result's business.
+                if (!pendingLoads.remove(loadNumber)) {
+                    return;
+                }
+                // On failure the old rows stay, and older loads still pending may yet fill them.
                 if (result.isSuccess()) {
-                    escortList.clear();
-                    List<EscortList> list = result.getEscorterList();
-                    if (!list.isEmpty()) {
-                        escortList.addAll(list);
-                    }
-                    // The adapter already wraps escortList, so this call redraws it.
-                    escortAdapter.setNewData(escortList);
+                    pendingLoads.headSet(loadNumber).clear();
+                    showEscorts(result.getEscorterList());
+                }
+                if (pendingLoads.isEmpty()) {
+                    stopLoadingSigns();
                 }
             }
         };
+    }
+
+    /**
+     * Starts escortLoader. The dialog is opened only when no other load is pending, because it is
+     * dismissed once, after the last of them.
+     */
+    private void startEscortLoader() {
+        if (pendingLoads.isEmpty()) {
+            showLoadingDialog();
+        }
+        pendingLoads.add(lastLoad);
+        executeTasks(escortLoader);
+    }
+
+    /**
+     * Replaces the rows; an empty list empties the screen.
+     */
+    private void showEscorts(List<EscortList> list) {
+        escortList.clear();
+        if (!list.isEmpty()) {
+            escortList.addAll(list);
+        }
+        // The adapter already wraps escortList, so this call redraws it.
+        escortAdapter.setNewData(escortList);
+    }
+
+    /**
+     * Stops both the loading dialog and the swipe spinner.
+     */
+    private void stopLoadingSigns() {
+        dismissLoadingSafe();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -133,17 +188,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         escortAdapter = new EscortAdapter(escortList);
         mRecyclerView.setAdapter(escortAdapter);
-        showLoadingDialog();
-        executeTasks(escortLoader);
+        startEscortLoader();
         // Set after escortAdapter is created in this method, since the listener is attached to it.
         setEscorterClickListener();
     }
 
     @Override
     public void onRefresh() {
-        // A pull to refresh also shows the loading dialog alongside the spinner; deliverResult
-        // stops both.
-        showLoadingDialog();
-        executeTasks(escortLoader);
+        // A pull to refresh also shows the loading dialog alongside the spinner, unless another
+        // load is still pending; deliverResult stops both after the last load that matters.
+        escortLoader = nextEscortLoader();
+        startEscortLoader();
     }
 }
